The soundscape command always plays its layers at exactly the volumes and distances written into the mood tables, so a soundscape cannot be made to feel faint and far away or loud and close. The distort command already takes an intensity from 1 to 3, but soundscape ignores any intensity it is given. Soundscape should accept the same optional 1–3 intensity: low is quieter and farther out, high is louder and closer. Leaving it out, or passing 2, must sound exactly as it does today. The command's usage and description should mention the new argument.

Today playSoundscape reads only "mood" from the JSON. It picks the layer array and draws one moodPitch, then schedules each layer. When a layer fires, its volume is a random value between volMin and volMax. Its distance is a random whole number from distMin to distMax, and its pitch is scaled by moodPitch. Nothing outside the table changes volume or distance, so every "dread" sounds about equally near however much the moment calls for. Distort already solves this for its own case: it reads "intensity" with JsonUtil.getInt, defaults it to 2, and clamps it to 1–3. A soundscape sent with an intensity today simply drops that value.

I want soundscape to use the same argument name and range, so the prompt can treat both commands alike. I'll put a small table of two multipliers per level next to the other per-mood tables, in the same shape as DISTORT_PITCHES: a volume scale and a distance scale. Level 1 is {0.6, 1.5} (quieter, farther), level 2 is {1.0, 1.0}, and level 3 is {1.4, 0.6} (louder, closer). I'm choosing one scale pair per intensity rather than separate per-mood intensity tables. Mood already sets the character through pitch and layer choice, and intensity should only move the whole scape nearer or farther. Nine more arrays would be heavy for that.

The intensity is read and clamped once, right after moodPitch, using the same min/max expression distort uses. The two scales are pulled out into locals, and the lambdas capture them just as they capture moodPitch. The comment saying moodPitch is the one shared value is updated to name the scales too. Reading the scales outside the task matters because data must not be read from inside a delayed task.

Inside the task, the drawn volume is multiplied by volScale and then capped at 1.0f. The cap is needed because level 3 can push the loudest entries past 1.0. Storm's second thunder is 0.5–0.8, and 0.8 × 1.4 = 1.12. Above 1.0 Minecraft widens the hearing range rather than raising loudness, which would change how far the sound carries. The drawn distance is multiplied by distScale after the whole-number draw. The existing comment about 15–30 giving 16 whole values then describes the value before scaling, so I reword it to say that. The note about a distMax below distMin making nextInt throw stays true.

The default path must be untouched. At level 2 both scales are exactly 1.0, and the float-to-double widening of 1.0f is exact. Multiplying by them changes no value. The cap never fires there, because no table entry has a volMax above 0.8. The random draws happen in the same order as before, so a given random stream gives the same sound. Unknown moods still fall back to the eerie layers with no pitch shift; intensity is independent of mood.

Two worked cases. With mood "eerie" and intensity 1, the ambient.cave layer today plays at 0.4–0.6 volume, 15–30 blocks out. With the change it plays at 0.24–0.36, 22.5–45 blocks out. With mood "storm" and intensity 3, the first rain layer goes from 0.5–0.7 volume at 3–8 blocks to 0.7–0.98 at 1.8–4.8 blocks. The second thunder goes from 0.5–0.8 to 0.7–1.12, capped to at most 1.0. Passing intensity 0 acts as 1, and 7 acts as 3, just as in distort.

Edge cases: at level 3 the closest layers land under two blocks away (3 × 0.6 = 1.8), which is what "pressing in" should feel like, and the ±2 block y offset is unaffected. Level 1 pushes the farthest layers to 75 blocks (storm's 50 × 1.5 = 75). At that range quiet sounds may be barely audible, which suits a faint scape. I leave distort alone, since it already has its own intensity.

The commands() entry needs its usage changed to "soundscape MOOD [INTENSITY]" and its description to mention the 1–3 range, since the prompt probably builds its command list from that text. A test should pin these down: the level-2 result is unchanged, out-of-range values clamp, and at level 3 the volume never exceeds 1.0 while the distance lies within 0.6 × distMin to 0.6 × distMax.

@@ -124,13 +124,26 @@
 		"decay",    new float[]{0.35f, 0.55f}
 	);
 
+	// ── Soundscape intensity scales ─────────────────────────────────────────────
+
+	/**
+	 * Volume and distance multipliers per soundscape intensity level (1-3). Level 2 leaves
+	 * every layer exactly as defined in SOUNDSCAPES.
+	 */
+	private static final float[][] SOUNDSCAPE_INTENSITY = {
+		{0.6f, 1.5f},        // intensity 1: faint, far off
+		{1.0f, 1.0f},        // intensity 2: as defined
+		{1.4f, 0.6f},        // intensity 3: loud, pressing in
+	};
+
 	// ── Commands ─────────────────────────────────────────────────────────────────
 
 	@Override
 	public List<SkillCommand> commands() {
 		return List.of(
-			new SkillCommand("soundscape", "soundscape MOOD",
-				"layered ambient sound sequence (eerie/peaceful/tension/deep/forest/storm/dread/haunted/decay)"),
+			new SkillCommand("soundscape", "soundscape MOOD [INTENSITY]",
+				"layered ambient sound sequence (eerie/peaceful/tension/deep/forest/storm/dread/haunted/decay; "
+					+ "intensity 1-3: faint and far to loud and close)"),
 			new SkillCommand("distort", "distort SOUND [INTENSITY]",
 				"plays a sound detuned and layered from multiple directions (intensity 1-3)")
 		);
@@ -161,7 +174,14 @@
 		// Apply a single random mood shift to all layers so the whole scape feels coherent
 		float moodPitch = shift[0] + ThreadLocalRandom.current().nextFloat() * (shift[1] - shift[0]);
 
-		// moodPitch is drawn once and captured by every layer, so all layers share the same shift.
+		// Clamped to 1–3 like distort's intensity. The default 2 keeps the defined volumes and
+		// distances unchanged.
+		int intensity = Math.min(3, Math.max(1, JsonUtil.getInt(data, "intensity", 2)));
+		float volScale = SOUNDSCAPE_INTENSITY[intensity - 1][0];
+		double distScale = SOUNDSCAPE_INTENSITY[intensity - 1][1];
+
+		// moodPitch and the intensity scales are fixed once and captured by every layer, so all
+		// layers share the same shift, loudness and nearness.
 		for (SoundLayer layer : layers) {
 			// Each layer is scheduled separately from now, so delayTicks alone sets the order. The
 			// id lookups run when the layer fires, and a null from either skips only that layer.
@@ -174,7 +194,10 @@
 				// Fetched inside the task, on the thread that runs it, as ThreadLocalRandom
 				// requires.
 				ThreadLocalRandom rng = ThreadLocalRandom.current();
-				float volume = layer.volMin + rng.nextFloat() * (layer.volMax - layer.volMin);
+				float volume = (layer.volMin + rng.nextFloat() * (layer.volMax - layer.volMin)) * volScale;
+				// Intensity 3 can push the loudest layers past 1.0 (storm's 0.8 × 1.4 = 1.12), which
+				// would widen the hearing range rather than raise loudness, so cap it.
+				volume = Math.min(1.0f, volume);
 				float pitch  = layer.pitchMin + rng.nextFloat() * (layer.pitchMax - layer.pitchMin);
 				pitch = moodPitch * pitch; // apply mood shift to per-layer pitch
 				// Keeps pitch within 0.15–2.0. Low moods hit the floor: decay's first heartbeat
@@ -182,9 +205,9 @@
 				pitch = Math.max(0.15f, Math.min(2.0f, pitch));
 
 				// Randomized position at distance within layer's range, random angle
-				double dist = layer.distMin + rng.nextInt(layer.distMax - layer.distMin + 1);
-				// The distance above includes distMax: 15–30 gives 16 whole values. A distMax
-				// below distMin would make nextInt throw.
+				double dist = (layer.distMin + rng.nextInt(layer.distMax - layer.distMin + 1)) * distScale;
+				// Before scaling, the distance includes distMax: 15–30 gives 16 whole values. A
+				// distMax below distMin would make nextInt throw.
 				double angle = rng.nextDouble() * Math.PI * 2.0;
 				// Uses the player's position when the layer fires, so later layers follow a moving
 				// player.
